The games tests check scoring almost only along the happy path. A mistake is made only when the score is still 0, so nothing pins down that a wrong answer at a positive score takes exactly one point back, or that the stored total follows. The article game is never answered wrongly at all. I want the conjugation, verb-form and article games each covered for a wrong answer made after points have been earned. Each case should check the toolbar score, the stored total, the word's -1 mark and that the question stays open.

The games test drives three kinds of game: drag-and-drop conjugation (type 100), verb-form choice (type 101) and article choice (type 200). It reads the game score from the toolbar text and per-word scores from GameStore. The article test maps the noun's genus to "der", "die", "das" or "ohne" inline, clicks that option and then checks only that the score is 1 and the model is pending. Nothing in that case ever chooses a wrong article. So the article game's handling of a mistake, which is the part most likely to differ from the other games, is untested.

The other two games do have a wrong answer in their cases, but only while the score is 0. At 0 the only thing a wrong answer can show is that the score does not go negative. Whether a wrong answer subtracts one point is never observed; a game that never took points back for mistakes would pass just as well. The same holds for the total stored under "de.lorlevo.app.games.score". It is asserted after a right tap, never after the total drops. That stored value is what survives between sessions, so a drop that shows in the toolbar but is never written back would go unnoticed.

The purpose of this work is one gap: wrong answers at a positive score, across all three games, including what gets stored. I keep it to that. I do not touch the countdown, the filters or the load-ordering test.

For conjugation I add a case that opens type 100 and makes one right drop with the existing drop helper. The score must then be 1 and the model not pending. Then comes a wrong drop. Expected: the score is 0, the stored total is 0 and the word score is -1. The model must still not be pending, because a wrong drop does not solve anything. After that the case runs right drops until the model is pending, under the same ceiling of 20 rounds the existing loop uses. Each right drop must raise the score by exactly one. At the end the word score must still be -1 and the stored total must equal the toolbar score. This shows the mistake locks the word's mark while later right answers keep counting.

For the stored total I read the preference with a default of -1 rather than 0. With a default of 0, the assertion "stored total is 0" would pass even if nothing were ever written. With -1 it only passes if the game really stored 0. For the same reason I also sharpen the existing conjugation case at the point after its loop, where the model is pending. It now asserts that the stored total equals the toolbar score. That existing case reaches a positive score, so the check has teeth there, and it is a pure addition: no existing assertion is loosened.

For verb forms I add a case that taps right on the first word. The score must be 1 and the word score 1, matching what the existing case asserts for a word answered without a mistake. Then it calls later(1200) to run the three 400 ms countdown steps, as the existing case does, and takes the new fragment and word. The model must not be pending. A wrong tap must then give score 0, stored total 0 and word score -1, with the question still open. A following right tap must give score 1 and stored total 1. The word score must stay -1 and the model must become pending. The example values are simple: under the present cases a wrong tap is only seen taking 0 to 0; under the new case it must take 1 to 0, and the stored preference must read 0 instead of 1.

For articles the genus-to-article mapping is needed twice more: once to find the right option and once to find a wrong one. So I lift it into a small helper, article(Noun), next to score(), and carry its comment along. I also lift the "find the option by text and click it, then run the Looper" step into choose(RecyclerView, String), built from the existing options helper and the same findViewHolderForAdapterPosition and performClick calls. The existing article test then uses both helpers. Its behaviour is unchanged: it still asserts the four options, a score of 1 and pending.

I also let that existing article case assert a word score of 1 for the noun answered first time. The verb-forms case already treats a clean answer that way. It is the natural counterpart of the -1 mark, and it sharpens the case rather than loosening it.

The new article case picks a wrong article without assuming the noun's genus: if the right answer is "der" it chooses "die", otherwise it chooses "der". Both are always among the four options, so the choice never lands on a missing row. If the genus is masculine, "die" is chosen; if it is feminine, neuter or something else, "der" is. The first noun is answered wrong and then right: the score must be 0 and then 1, and the word score -1 both times. After later(1200) the next noun is answered wrong at score 1. The score and the stored total must both drop to 0, the noun must be marked -1 and its question must stay open.

One edge case is the noun after the countdown turning out to be the same noun again. In the article case that changes nothing: its mark is -1 either way, and the score drop does not depend on which noun it is. In the verb-forms case a repeated verb would already carry score 1, and the wrong tap must overwrite it with -1, which the assertion checks in both situations. I deliberately do not assert that the next word differs, because the order of words from the offline database is not something these cases should depend on.

For the conjugation case, the risk is that drop finds no pair, as with any use of that helper. After one right drop there are still unsolved answers. A wrong drop needs only an unsolved answer that does not fit an open key, which the existing first-drop-wrong sequence already relies on. If the word had so few forms that one right drop finished it, the assertFalse on pending would say so plainly instead of failing obscurely inside drop.

The file's header describes what the tests cover. I extend it with one sentence on the scoring rule the new cases pin down: a wrong answer takes one point back but never goes below 0, and it marks the word -1 even when the question is then answered right. That keeps the overview in step with the cases.

Nothing here changes a helper's existing signature, and open, later, tap, drop, select and options stay as they are. The new helpers follow the file's style: short private methods with a javadoc-style comment, and later(0) after every click.

@@ -5,7 +5,9 @@
  * previous-word history, the stored filters and the order of overlapping loads. open must run
  * first in each test because it writes the preferences, builds the activity and fills the three
  * fields. later advances the main Looper's clock so delayed posts such as the countdown run. The
- * game score is read from the toolbar text and per-word scores from GameStore.
+ * game score is read from the toolbar text and per-word scores from GameStore. A wrong answer
+ * takes one point back but never goes below 0, and it marks the word -1 even when the question is
+ * then answered right.
  */
 package app.games;
 
@@ -139,6 +141,23 @@
         return Integer.parseInt(activity.gameScore.getText().toString());
     }
 
+    /**
+     * The article option that answers the noun's genus.
+     */
+    private String article(Noun noun) {
+        Genus genus = noun.getGenus();
+        // Maps the genus to its article; any other genus answers "ohne".
+        return genus == Genus.MASKULIN ? "der" : genus == Genus.FEMININ ? "die" : genus == Genus.NEUTRAL ? "das" : "ohne";
+    }
+
+    /**
+     * Clicks the option with the given text, which must be one of the list's options.
+     */
+    private void choose(RecyclerView list, String text) {
+        list.findViewHolderForAdapterPosition(options(list).indexOf(text)).itemView.performClick();
+        later(0);
+    }
+
     @Test
     public void openWithFittingWordAndHostTheGameOfTheToolbarType() {
         open(0);
@@ -199,6 +218,8 @@
         }
         assertTrue(model.isPending());
         assertEquals(Integer.valueOf(-1), GameStore.getWordScore(word.getId()));
+        // The stored total follows the toolbar score.
+        assertEquals(score(), GameStore.getPrefs().getInt("de.lorlevo.app.games.score", -1));
         // Answers are updated in place; the adapter is not replaced.
         assertSame(adapter, list.getAdapter());
     }
@@ -243,6 +264,34 @@
     }
 
     @Test
+    public void conjugationWrongDropTakesAPointBack() {
+        open(100);
+        RecyclerView list = ((ConjugationGameFragment) game()).recyclerView;
+        Word word = model.getWord();
+        // A right first drop scores 1 and leaves the question open.
+        drop(list, false);
+        assertEquals(1, score());
+        assertFalse(model.isPending());
+        // A wrong drop at score 1 takes the point back, stores the lower total and marks the word
+        // -1; the question stays open.
+        drop(list, true);
+        assertEquals(0, score());
+        assertEquals(0, GameStore.getPrefs().getInt("de.lorlevo.app.games.score", -1));
+        assertEquals(Integer.valueOf(-1), GameStore.getWordScore(word.getId()));
+        assertFalse(model.isPending());
+        // Right drops count again until the question is solved; 20 rounds is the ceiling.
+        for (int n = 0; n < 20 && !model.isPending(); n++) {
+            int before = score();
+            drop(list, false);
+            assertEquals(before + 1, score());
+        }
+        assertTrue(model.isPending());
+        // The mistake stays on the word, and the stored total follows the toolbar score.
+        assertEquals(Integer.valueOf(-1), GameStore.getWordScore(word.getId()));
+        assertEquals(score(), GameStore.getPrefs().getInt("de.lorlevo.app.games.score", -1));
+    }
+
+    @Test
     public void conjugationKeepsOneDragHelperFromWordToWord() {
         open(100);
         // Three words in a row: each right drop adds 1, so the score equals the word count, and
@@ -292,19 +341,71 @@
     }
 
     @Test
+    public void verbFormsWrongTapOnALaterWordLowersTheScore() {
+        open(101);
+        tap((VerbGameFragment) game(), true);
+        assertEquals(1, score());
+        assertEquals(Integer.valueOf(1), GameStore.getWordScore(model.getWord().getId()));
+
+        // After the countdown the next question is open; a wrong tap at score 1 takes the point
+        // back, stores 0 and marks the word -1 while the question stays open.
+        later(1200);
+        VerbGameFragment game = (VerbGameFragment) game();
+        Word word = model.getWord();
+        assertFalse(model.isPending());
+        tap(game, false);
+        assertEquals(0, score());
+        assertEquals(0, GameStore.getPrefs().getInt("de.lorlevo.app.games.score", -1));
+        assertEquals(Integer.valueOf(-1), GameStore.getWordScore(word.getId()));
+        assertFalse(model.isPending());
+        // The right tap still counts and is stored, but the word score keeps the mistake.
+        tap(game, true);
+        assertEquals(1, score());
+        assertEquals(1, GameStore.getPrefs().getInt("de.lorlevo.app.games.score", -1));
+        assertEquals(Integer.valueOf(-1), GameStore.getWordScore(word.getId()));
+        assertTrue(model.isPending());
+    }
+
+    @Test
     public void articleGameOffersTheArticlesAndTakesTheGenus() {
         open(200);
         GenusGameFragment game = (GenusGameFragment) game();
         Noun noun = (Noun) model.getWord();
         // The four options are the same for every noun: three articles and "ohne".
         assertEquals(Arrays.asList("der", "die", "das", "ohne"), options(game.recyclerView));
-        Genus genus = noun.getGenus();
-        // Maps the genus to its article; any other genus answers "ohne".
-        String article = genus == Genus.MASKULIN ? "der" : genus == Genus.FEMININ ? "die" : genus == Genus.NEUTRAL ? "das" : "ohne";
-        game.recyclerView.findViewHolderForAdapterPosition(options(game.recyclerView).indexOf(article)).itemView.performClick();
-        later(0);
+        choose(game.recyclerView, article(noun));
         assertEquals(1, score());
+        // Answered without a mistake, the noun gets score 1.
+        assertEquals(Integer.valueOf(1), GameStore.getWordScore(noun.getId()));
         assertTrue(model.isPending());
+    }
+
+    @Test
+    public void articleGameWrongArticleCostsAPointAndMarksTheNoun() {
+        open(200);
+        GenusGameFragment game = (GenusGameFragment) game();
+        Noun noun = (Noun) model.getWord();
+        String article = article(noun);
+        // "der" and "die" are always offered, so one of them is a wrong answer for any noun.
+        choose(game.recyclerView, article.equals("der") ? "die" : "der");
+        assertEquals(0, score());
+        assertEquals(Integer.valueOf(-1), GameStore.getWordScore(noun.getId()));
+        assertFalse(model.isPending());
+        // The right article still scores, but the noun keeps its mistake.
+        choose(game.recyclerView, article);
+        assertEquals(1, score());
+        assertEquals(Integer.valueOf(-1), GameStore.getWordScore(noun.getId()));
+        assertTrue(model.isPending());
+
+        // After the countdown a wrong article at score 1 brings the total back to 0 and stores it.
+        later(1200);
+        game = (GenusGameFragment) game();
+        noun = (Noun) model.getWord();
+        choose(game.recyclerView, article(noun).equals("der") ? "die" : "der");
+        assertEquals(0, score());
+        assertEquals(0, GameStore.getPrefs().getInt("de.lorlevo.app.games.score", -1));
+        assertEquals(Integer.valueOf(-1), GameStore.getWordScore(noun.getId()));
+        assertFalse(model.isPending());
     }
 
     @Test
